The preferences class can read the sort order for the artist, album and song lists, but only the album-song order can be saved through it. The other three are read-only here: anything that wants to remember a user's chosen sort has to write the raw key strings into preferences itself and risk a typo that silently loses the choice. Add typed ways to save the artist, album and song sort orders next to the existing getters. Saved values should come back from the matching getter, and the current defaults should stay unchanged when nothing is saved.

Today there are four sort-order getters: getArtistSortOrder, getAlbumSortOrder, getAlbumSongSortOrder and getSongSortOrder. Each reads a string key, "artist_sort_order", "album_sort_order", "album_song_sort_order" and "song_sort_order", and supplies its own default: "artist_key", "album_key", "track, title_key" and "title_key". Only the album-song order has a setter, setAlbumSongSortOrder, which hands off to the private saveString helper. The helper's comment even says it is used only by that one setter. So the class covers reading all four orders but writing just one of them.

That asymmetry is the gap. The getters are in real use: the artists fragment takes its sort order from getArtistSortOrder, the album fragment compares getAlbumSortOrder against "album_key" to decide its layout, and the song list turns section headers on only when getSongSortOrder equals "title_key". Any screen that lets the user pick a different order has no typed way to persist it, and would have to repeat the key string itself. Because stored values are found only under the exact key string, a mismatch there would quietly save the choice somewhere the getter never looks.

The fix the code itself suggests is to follow setAlbumSongSortOrder: add setArtistSortOrder, setAlbumSortOrder and setSongSortOrder, each a one-line call to saveString with the same key its getter reads. I prefer this over one generic setter that takes a key, because that would bring back the loose key strings the class exists to hide. I also prefer it over writing through preferences.edit() inline in each setter. saveString already exists for exactly this job and writes with apply, so the new setters behave just like the album-song one.

Using apply matches the class's split. The comment at the top says most writers use apply, and only the backup timestamps and counts, the last non-premium theme and the playlist-backup flag use commit. A sort order is a user-interface setting like the start page index or the now-playing theme, both of which use apply. Switching to commit would block the caller on disk for no benefit.

Two comments become false once this lands, and I need to mend them. The saveString comment, "Used only by setAlbumSongSortOrder", no longer holds, so it should say the helper is shared by the sort-order setters. The class header lists what the class stores and how it writes. It should also say that each list's sort order can now be read and written through typed methods, so the header still describes the class.

Edge cases. A setter stores exactly the string it is given, and the getter returns it until it is changed again. The getter's default applies only while the key is absent; nothing in these setters validates the string. The album fragment compares the stored album order with "album_key" by calling equals on the returned value, so callers should pass a real non-null order string. I will say in each setter's comment which default applies until something is saved. For the song order I will note that the song list enables section headers only for "title_key". Anyone saving another order then knows the sections go away, and that this comes from the list, not a bug here.

Examples. Today, with nothing stored, getArtistSortOrder returns "artist_key", and the class offers nothing that changes that. After the change, calling setArtistSortOrder("artist DESC") and then getArtistSortOrder returns "artist DESC". On a fresh store, getSongSortOrder still returns "title_key" and getAlbumSortOrder still returns "album_key". The defaults and the existing album-song path are untouched, so every current caller gets the same values it gets now.

A test should build AppPreferences on the application, as the existing test does, and check three things for each of the three new setters. With nothing stored, the getter returns its documented default. After calling the setter, it returns the saved string. Saving one order leaves the other orders at their defaults. That last check pins down that each setter writes only its own key. Because saveString uses apply, the in-memory value is visible to the getter at once, so the test needs no waiting.

@@ -4,7 +4,9 @@
  * lazily on the application context, and every method reads and writes the single static
  * preferences object that the constructor assigns. Most writers use apply, which writes
  * asynchronously; the backup timestamps and counts, the last non-premium theme and the
- * playlist-backup flag use commit, which writes synchronously. The rate-prompt delay is derived
+ * playlist-backup flag use commit, which writes synchronously. Each list's sort order (artists,
+ * albums, album songs, songs) has a typed getter and setter so callers never spell the key
+ * themselves. The rate-prompt delay is derived
  * from a stored counter that incrementDelayRateTime raises, and skin unlocks are stored under keys
  * built from a colour's hex form.
  */
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Used only by setAlbumSongSortOrder; the write goes through apply.
+     * Shared by the sort-order setters; the write goes through apply, like the other
+     * user-interface settings.
      */
     private void saveString(String key, String val) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -139,11 +142,28 @@
         return preferences.getString("artist_sort_order", "artist_key");
     }
 
+    /**
+     * Stores the artist list's sort order under the key getArtistSortOrder reads; until something
+     * is saved the getter returns artist_key.
+     */
+    public void setArtistSortOrder(String sortOrder) {
+        saveString("artist_sort_order", sortOrder);
+    }
+
     public final String getAlbumSortOrder() {
         return preferences.getString("album_sort_order", "album_key");
     }
 
     /**
+     * Stores the album list's sort order under the key getAlbumSortOrder reads; until something
+     * is saved the getter returns album_key. Callers compare the result with equals, so pass a
+     * real order string.
+     */
+    public void setAlbumSortOrder(String sortOrder) {
+        saveString("album_sort_order", sortOrder);
+    }
+
+    /**
      * The stored value is a sort-order string; the default sorts by track first and title_key
      * second.
      */
@@ -157,6 +177,14 @@
 
     public final String getSongSortOrder() {
         return preferences.getString("song_sort_order", "title_key");
+    }
+
+    /**
+     * Stores the song list's sort order under the key getSongSortOrder reads; until something is
+     * saved the getter returns title_key. The song list shows section headers only for title_key.
+     */
+    public void setSongSortOrder(String sortOrder) {
+        saveString("song_sort_order", sortOrder);
     }
 
     public final boolean isNowPlayingTheme() {
